The statistics screen gives the average for each kind of rejected speed only as an absolute figure. A user who wants to know whether the stale or duplicate rejects are serious has to compare that figure with the accepted speed and work out the proportion by hand.

Show next to each rejected average what percentage it is of the total speed, accepted plus all rejected, for the selected time range. Show no percentage when the total is zero. Accepted speed and profitability keep their present text, and the order of the items and the averages themselves stay as they are.

updateChartState builds seven items, one for each type code from 0 to 6, and each item gets a single average from calculateAverage. createAlgoDataItem turns that average into a label followed by the suffix. Codes 1 to 5 are the rejected speeds, and their labels hold only an absolute number. That number says little without the accepted speed beside it, because the same rejected speed can be negligible for a large miner and serious for a small one. All the values needed for a proportion are already computed here, but each one is passed straight into its own item and then lost.

The cause is therefore one of structure: no item knows about the averages of the others. I want to compute the seven averages once into a list indexed by type code, and take the sum of the first six as the total speed. Profitability, code 6, must stay out of that sum because it is not a speed. The list has to be built inside the run block. With no state, the present code never evaluates the averages, so a missing rejected column does no harm there, and computing them earlier would make the forced lookups fail in that case.

I considered dividing by the accepted speed alone, which would be simpler. The result is a ratio that can go above 100 percent, and it has no value when everything is rejected, which is exactly when the user most needs the figure. Dividing by accepted plus all rejected keeps each share between 0 and 100 as long as the speeds are not negative. I also considered a separate item for the overall reject rate. The fragment casts the selected item to AlgoDataItem and hands it to onDataChange, so every item has to stand for a column that can be charted, and a combined rate has no such column.

Take averages of 49.0 accepted, 0.5 for target, 0.5 for stale and 0.0 for the other three, with TH as the suffix. Today the target item ends in the formatted 0.5 followed by " TH". The total is 50.0, so the new share is 0.5 / 50.0 * 100, which is 1.0. The item then ends in the same text followed by the formatted 1.0 and a percent sign in brackets, for instance " TH (1.00%)" if the formatter pads to two decimals. The duplicate item gets a share of 0.0, which is a correct and useful statement while there is some speed.

The zero total needs its own path. If all six speed averages are 0.0, dividing gives NaN, and BigDecimal throws NumberFormatException for the string "NaN". The share is therefore null in that case, and the label ends in " TH" exactly as it does now. Accepted speed and profitability never pass a share, so a null default on the new parameter leaves their text alone. The suffix stored on AlgoDataItem must also remain the bare unit, since other code probably uses it for chart values, so the percentage belongs only in the displayed text.

The share is derived from the averages on display, so it always agrees with the numbers the user can read. It also follows the time sort, because all seven averages are taken with the same timeSort. One limit remains: if a column has nulls in some rows, its average probably rests on fewer rows than the others, and the share inherits that. I accept this, because a percentage that contradicts the visible averages would be more confusing.

For the percentage I reuse formatWithDecimalPoints with 2 decimals, so its number format matches the speed in front of it. A very small share may then appear as zero, which is acceptable for a summary. The labels become longer, so the row layout should be checked on a narrow display. The percent sign and brackets are added in code, which needs no new string resource.

A test should pin down the 49.0, 0.5, 0.5 case, including the order 0, 1, 3, 4, 2, 5, 6 and the absence of a percentage on codes 0 and 6. A second case with all speeds at zero should check that nothing is thrown and that no percentage appears. A third should switch the time sort between windows with different reject levels and expect the shares to change. It is also worth asserting that the item's suffix is still the plain unit.

@@ -1,7 +1,8 @@
 /*
  * Loads mining algorithm definitions, per-algorithm basic stats and time-series stat rows, and
  * turns them into screen state: a selectable algorithm list, chart entries for one chosen column,
- * and averages of every column. initialize first fills state from synchronous results, then starts
+ * averages of every column, and the share of each rejected speed in the total speed. initialize
+ * first fills state from synchronous results, then starts
  * an async chain: mining algorithms, then basic stats, then stat rows. applyStats maps column
  * names to fixed type codes 0–7, and updateChartState reads each row through that map. The mutable
  * fields hold the current selection between calls; user actions change them and then reload or
@@ -173,17 +174,22 @@
         // suffix instead of the algorithm's suffix. If no state exists yet, the whole expression
         // yields null.
         stateData.value = stateData.value?.run {
+            // Indexed by type code; codes 0-5 are the accepted and rejected speeds, which add up
+            // to the total speed.
+            val averages = (0..6).map { calculateAverage(algorithmColumns[it]!!, allTimestamps, timeSort) }
+            val totalSpeed = averages.take(6).sum()
+
             copy(
                 showLoading = false,
                 showDataChangeLoading = false,
                 dataItems = arrayListOf(
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[0]!!, allTimestamps, timeSort).toString()), 0, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[1]!!, allTimestamps, timeSort).toString()), 1, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[3]!!, allTimestamps, timeSort).toString()), 3, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[4]!!, allTimestamps, timeSort).toString()), 4, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[2]!!, allTimestamps, timeSort).toString()), 2, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[5]!!, allTimestamps, timeSort).toString()), 5, suffix),
-                    createAlgoDataItem(BigDecimal(calculateAverage(algorithmColumns[6]!!, allTimestamps, timeSort).toString()), 6, "BTC")
+                    createAlgoDataItem(BigDecimal(averages[0].toString()), 0, suffix),
+                    createAlgoDataItem(BigDecimal(averages[1].toString()), 1, suffix, calculateShare(averages[1], totalSpeed)),
+                    createAlgoDataItem(BigDecimal(averages[3].toString()), 3, suffix, calculateShare(averages[3], totalSpeed)),
+                    createAlgoDataItem(BigDecimal(averages[4].toString()), 4, suffix, calculateShare(averages[4], totalSpeed)),
+                    createAlgoDataItem(BigDecimal(averages[2].toString()), 2, suffix, calculateShare(averages[2], totalSpeed)),
+                    createAlgoDataItem(BigDecimal(averages[5].toString()), 5, suffix, calculateShare(averages[5], totalSpeed)),
+                    createAlgoDataItem(BigDecimal(averages[6].toString()), 6, "BTC")
                 ),
                 currentTimeSort = timeSort,
                 chartData = chartData,
@@ -228,7 +234,20 @@
         }
     }
 
-    private fun createAlgoDataItem(avgValue: BigDecimal, chartDataType: Int, suffix: String): AlgoDataItem {
+    /**
+     * Share of one average speed in the total speed, in percent; null when the total is zero,
+     * because there is nothing to compare with.
+     */
+    private fun calculateShare(avgSpeed: Double, totalSpeed: Double): BigDecimal? {
+        if (totalSpeed == 0.0) {
+            return null
+        }
+
+        return BigDecimal((avgSpeed / totalSpeed * 100).toString())
+    }
+
+    private fun createAlgoDataItem(avgValue: BigDecimal, chartDataType: Int, suffix: String,
+                                   share: BigDecimal? = null): AlgoDataItem {
         // Profitability is shown with 8 decimals and the speeds with 2; an unknown type code
         // throws.
         val decimalCount = if (chartDataType == 6) 8 else 2
@@ -243,13 +262,20 @@
             else -> throw IllegalArgumentException()
         }}${numberFormatter.formatWithDecimalPoints(avgValue, decimalCount)}"
 
+        // The percentage is only part of the label; the item itself keeps the plain suffix.
+        val suffixText = if (share == null) {
+            " $suffix"
+        } else {
+            " $suffix (${numberFormatter.formatWithDecimalPoints(share, 2)}%)"
+        }
+
         // The type code is kept on the item so onDataChange can switch the chart to this column.
         return AlgoDataItem(chartDataType,
             Truss()
                 .pushSpan(ForegroundColorSpan(ContextCompat.getColor(getApplication<Application>(), R.color.orange)))
                 .pushSpan(StyleSpan(Typeface.BOLD))
                     .append(algoText)
-                    .append(" $suffix")
+                    .append(suffixText)
                 .popSpan()
                 .build(),
             suffix)
